The control flags can only be sent out in an Intent that the builder creates itself. A caller who already has an Intent with a target or other extras, or a Bundle holding other state, must copy the extras across by hand or repeat the key strings. Let the flags be put straight into an Intent or Bundle the caller owns, leaving its other contents alone. Code receiving an Intent should also be able to ask whether the flags came with it, since today an absent flag simply reads as null. Existing callers and both extra names must stay as they are.

The builder's outgoing side has one shape today. `buildIntent` creates a new `Intent`, puts `params.needControl` under "NeedControl" and `params.resetPassword` under "isResetPassword", and returns it. That suits callers that only want the two flags, and it suits a navigator that takes the builder and does the rest. It does not suit code that already holds an `Intent` with a component set, or with extras of its own.

Such a caller has two ways out now, neither of them good. It can build the flag `Intent` and copy the extras over, which is a detour through an object nobody wants. Or it can write the two key strings itself, and then the mapping lives in two places. The strings are already spelled out separately in the writing and the reading code here, so a third spelling elsewhere would be one more chance for a silent mismatch, with a flag read as null and no error.

The remedy is to make the target a parameter. A `writeTo` method takes an `Intent`, puts both extras into it and returns that same object, so it can be used inline. `buildIntent` then becomes `writeTo(new Intent())`, which yields the same two extras with the same values as now. I prefer this to giving the builder a stored base `Intent`, because the builder would then hold state unrelated to the flags, and every later `buildIntent` call would hand out the same mutable object instead of a fresh one.

Bundles deserve the same treatment, since state is often collected in a `Bundle` that somebody else supplies. The reading side already handles a `Bundle` by going through an `Intent`, so that the decoding is written once. I follow that idea in the other direction: the `Bundle` form of `writeTo` puts everything from `toBundle()` into the target. The comment in `toBundle` says both extras are always written, so there is always something to copy, and the encoding stays in the `Intent` form alone.

Once the flags travel beside other extras, the receiving side has a question it cannot answer well. `readIntent` assigns whatever `getSerializableExtra` returns, and for a missing key that is null. A receiver that sees null cannot tell an `Intent` that never carried flags from one that carried an unset flag. Activities in the program take `needControl` directly from `fromIntent(getIntent())`, so a way to ask first is useful to them. I add a static `hasFlags` that checks for the keys themselves, not for their values.

`hasFlags` requires both keys. Everything written through this class puts both, so an `Intent` with only one of them was not filled here, and treating it as complete would be misleading. For a null `Intent` it answers false, which fits the way the class already treats a null `Intent` or `Bundle` on reading: as one with nothing to read. I leave `readIntent` itself alone apart from its key names. Making it keep earlier values for missing keys would be tempting, but it would change what present callers get.

Take an `Intent` with an extra "orderId" of 7, and a builder with `needControl` true and `resetPassword` false. Today `buildIntent` returns a different `Intent` holding true and false, and "orderId" is not in it. With `writeTo` the caller gets its own `Intent` back with all three extras: 7, true and false. If that `Intent` had already held "NeedControl" as false, it now reads true, because the builder's value replaces it. An `Intent` with only "orderId" still gives null for both flags through `fromIntent`, and `hasFlags` returns false for it.

Null flags need a decision. The setters take `Boolean`, so a flag may be null when it is written. I write it anyway and do not skip it. Skipping would leave an older value in a reused target, and the reader would then see a flag the builder never held. Writing both every time means that reading the target back gives exactly what the builder had. It also means `hasFlags` is true in that case, which is right, because the flags were sent. A null target is a caller's mistake and fails at once with a `NullPointerException`; returning quietly would lose the flags.

With the keys now needed in the write, the read and the check, I give them private constants with the same text as before. The spelling matters, odd as the pair looks, since whatever else reads these extras probably depends on it. The comment at the top of the file describes only the decoding as living in one place, so it has to mention the writing side and the new kind of target as well.

Tests should pin down that `writeTo` returns the very object it was given, for an `Intent` and for a `Bundle`, with unrelated extras intact and an earlier flag value replaced. They should check that `buildIntent` still returns a new `Intent` on each call with the literal names "NeedControl" and "isResetPassword". For `hasFlags`, the cases worth having are a null `Intent`, an empty one, one with a single key, one with both, and one written while a flag was null. These need real or simulated Android classes, because plain stubs would not store extras.

@@ -1,7 +1,8 @@
 /*
- * Maps ControlFlags to and from Intent extras under two fixed keys. Bundles are handled by
- * wrapping them in a temporary Intent, so readIntent holds the only decoding logic. Static helpers
- * create a fresh builder per call.
+ * Maps ControlFlags to and from Intent extras under two fixed keys. The flags go out either in a
+ * new Intent or Bundle, or into one the caller already has. Bundles are handled by going through a
+ * temporary Intent, so readIntent holds the only decoding logic and writeTo(Intent) the only
+ * encoding logic. Static helpers that read flags create a fresh builder per call.
  */
 package app.support;
 
@@ -11,6 +12,10 @@
 import com.quanonix.ticket.common.keys.IntentKeyMapper;
 
 public final class ParamsIntentBuilder implements IntentKeyMapper {
+    // Shared by sender and receiver, so the texts must not change.
+    private static final String KEY_NEED_CONTROL = "NeedControl";
+    private static final String KEY_RESET_PASSWORD = "isResetPassword";
+
     /**
      * Starts as a new ControlFlags, so reads on a null intent or bundle return defaults.
      */
@@ -24,6 +29,16 @@
         return create().setParams(params);
     }
 
+    /**
+     * Tells whether the intent carries both flags, even if their values are null. A null intent
+     * carries none.
+     */
+    public static boolean hasFlags(Intent intent) {
+        return intent != null
+                && intent.hasExtra(KEY_NEED_CONTROL)
+                && intent.hasExtra(KEY_RESET_PASSWORD);
+    }
+
     public static ParamsIntentBuilder create() {
         return new ParamsIntentBuilder();
     }
@@ -34,10 +49,18 @@
 
     @Override
     public Intent buildIntent() {
-        Intent intent = new Intent();
-        intent.putExtra("NeedControl", params.needControl);
-        intent.putExtra("isResetPassword", params.resetPassword);
-        return intent;
+        return writeTo(new Intent());
+    }
+
+    /**
+     * Puts both flags into the given intent and returns that same intent. Its target and other
+     * extras stay as they are; flags it already carries are replaced.
+     */
+    public Intent writeTo(Intent target) {
+        // A null flag is written too, so no older value survives in a reused intent.
+        target.putExtra(KEY_NEED_CONTROL, params.needControl);
+        target.putExtra(KEY_RESET_PASSWORD, params.resetPassword);
+        return target;
     }
 
     public Bundle toBundle() {
@@ -53,6 +76,15 @@
 
     public static ControlFlags fromIntent(Intent intent) {
         return create().readIntent(intent).getParams();
+    }
+
+    /**
+     * Puts both flags into the given bundle and returns that same bundle. Its other entries stay
+     * as they are; flags it already carries are replaced.
+     */
+    public Bundle writeTo(Bundle target) {
+        target.putAll(toBundle());
+        return target;
     }
 
     public ParamsIntentBuilder readBundle(Bundle bundle) {
@@ -72,8 +104,8 @@
         }
 
         // A missing key yields null here, overwriting any earlier value with null.
-        params.needControl = (Boolean) intent.getSerializableExtra("NeedControl");
-        params.resetPassword = (Boolean) intent.getSerializableExtra("isResetPassword");
+        params.needControl = (Boolean) intent.getSerializableExtra(KEY_NEED_CONTROL);
+        params.resetPassword = (Boolean) intent.getSerializableExtra(KEY_RESET_PASSWORD);
         return this;
     }
 
